Screens that request the module list always receive it in the order the response has it, so any that needs another order must re-sort inside its own callback. Let the caller optionally choose the order when creating the request; requests that specify none must behave as today.

Under code "OK" the request passes response.getData() straight to mGeneralWSCallback.success, and the only thing a caller can supply at construction is that callback. A screen that wants modules in an order of its own therefore has to sort at the top of its success method, and every such screen repeats that step. The order belongs with the request, because this is the point where the list is handed over.

I take a Comparator<Module> as a second constructor argument and apply it just before success is called. A fixed set of named orders would force this class to decide which module properties matter, whereas a comparator leaves that with the screen. The left menu already creates the request with only a callback, so that constructor stays and delegates with a null comparator. Sorting in the "OK" branch rather than right after parsing means responses that go to fail are never touched. It probably costs a little work on the main thread, which I accept since a module list should be short.

Take an "OK" response holding modules B, A, C and a caller who wants them alphabetical. At present success receives B, A, C whatever the caller wants. With an alphabetical comparator it receives A, B, C; with the one-argument constructor it still receives B, A, C. Collections.sort is stable, so modules the comparator treats as equal keep their order from the response. It sorts in place, so success still gets the same list object that the response holds.

An "OK" response may carry no data. Today success then receives null, and that has to hold with a comparator too, so the sort is skipped when the list is null. Tests should pin down the sorted order, the untouched order without a comparator, ties keeping their relative order, and null data reaching success when a comparator is set.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -44,9 +46,20 @@
      */
     private Subscription mListBusinessSubscription;
     private IGeneralWSCallback<ArrayList<Module>> mGeneralWSCallback;
+    private Comparator<Module> mModuleComparator;
 
     public ModulesListRequest(IGeneralWSCallback<ArrayList<Module>> mGeneralWSCallback) {
+        this(mGeneralWSCallback, null);
+    }
+
+    /**
+     * The comparator sets the order of the list passed to success. Null keeps the order of the
+     * response.
+     */
+    public ModulesListRequest(IGeneralWSCallback<ArrayList<Module>> mGeneralWSCallback,
+                              Comparator<Module> mModuleComparator) {
         this.mGeneralWSCallback = mGeneralWSCallback;
+        this.mModuleComparator = mModuleComparator;
     }
 
     @Override
@@ -82,7 +95,11 @@
                             // while "ok" or any other code goes to fail with getCodeInInteger().
                             switch (response.getCode()) {
                                 case "OK":
-                                    mGeneralWSCallback.success(response.getData());
+                                    ArrayList<Module> modules = response.getData();
+                                    if (mModuleComparator != null && modules != null) {
+                                        Collections.sort(modules, mModuleComparator);
+                                    }
+                                    mGeneralWSCallback.success(modules);
                                     break;
                                 default:
                                     mGeneralWSCallback.fail(response.getCodeInInteger());
